When a relogin fails, the code that started it learns this only through the app-wide NOT_AUTHENT event. That event does not say which request was waiting, so a screen cannot reliably release its own progress state. Let whoever starts a relogin optionally supply an action to run when it fails, in every failure case. Existing users must see no difference.

ReLoginCallback has three failure outcomes: notPermissionTenant, reLoginFail and reLoginFailReturnData. Each logs, sets HandlerCallServiceWrapper.isReLogging to false and posts an EventError carrying NOT_AUTHENT. The comment in reLoginFail says plainly that the event is the only announcement and that the waiting caller's callback is not called. The event is built from the status constant alone, so a subscriber cannot tell which request was abandoned. Code that began the request and is holding something open for it has nothing of its own to react to.

The obvious alternative is to call the callback held by ApiCallback on failure. I decide against that because it changes what every present caller receives: they would start getting a failure result on top of the event, and some would probably show a second error message. Putting the call into EventError would spread the change to every subscriber. An optional Runnable given at construction is narrower, since only code that asks for it is affected. ApiCallback builds this object with two arguments, so that constructor stays and passes null to the new one.

The three failure methods share the same two closing steps, and the action would be a third. I move them into one private method, announceFailure, so no outcome can miss the action. The order matters. The flag is cleared first, as now, so an action that sends another request does not find a relogin still marked as running. The event is posted second, as now, and the action comes last, so the existing announcement is already out before any new code runs. An exception thrown by the action therefore cannot prevent the flag from being cleared or the event from being posted.

Take reLoginFail arriving while isReLogging is true. Under the present lines the flag becomes false, one NOT_AUTHENT event goes out and nothing else happens. With a Runnable that increments a counter starting at 0, the new lines give the same flag and event, and the counter ends at 1. With the two-argument constructor the action is null and is skipped, so the result matches today's. For reLoginFailReturnData(403) the present lines do not use the status code in the event, and I keep it that way; the action receives no code either, because the other two outcomes have none to offer.

Two limits deserve care. The action runs on whichever thread delivers the failure, so one that touches views has to switch threads if needed, and the constructor's comment says so. Also, if a resent request meets another 401, the relogin after that probably gets a fresh callback object without this action, which still has to be checked before anyone relies on it across repeated attempts. A test should call each failure method once with a counting action and expect one run, a cleared flag and one event, with the flag already false when the action executes. It should repeat this with the two-argument constructor and expect only the flag and the event.

@@ -32,35 +32,53 @@
      * The call that got the 401; it has already run, so it is only reused through clone.
      */
     public final Call originalCall;
+    /**
+     * Run after a failed relogin has been announced; null when no action was supplied.
+     */
+    private final Runnable onReLoginFailed;
 
     public ReLoginCallback(ApiCallback apiCallback, Call call) {
+        this(apiCallback, call, null);
+    }
+
+    /**
+     * Also takes an action for the failure outcomes, or null for none. It runs on the thread
+     * that delivers the failure.
+     */
+    public ReLoginCallback(ApiCallback apiCallback, Call call, Runnable onReLoginFailed) {
         this.apiCallback = apiCallback;
         this.originalCall = call;
+        this.onReLoginFailed = onReLoginFailed;
     }
 
     @Override
     public void notPermissionTenant() {
         MISACommon.logErrorAndInfo(null, "ReloginFail", "Th\u01b0c hi\u1ec7n relogin th\u1ea5t b\u1ea1i", "INFO");
-        // Clearing the flag is required: while it stays true, every later 401 handled by
-        // HandlerCallServiceWrapper or ApiCallback goes to notAuThen instead of relogin.
-        HandlerCallServiceWrapper.isReLogging = false;
-        EventBus.getDefault().post(new EventError(CommonEnum.StatusCodeApi.NOT_AUTHENT));
+        announceFailure();
     }
 
     @Override
     public void reLoginFail() {
         MISACommon.logErrorAndInfo(null, "ReloginFail", "Th\u01b0c hi\u1ec7n relogin th\u1ea5t b\u1ea1i", "INFO");
-        // Same clearing rule as above; the failure is announced only through the NOT_AUTHENT
-        // event, and the waiting caller's callback is not called.
-        HandlerCallServiceWrapper.isReLogging = false;
-        EventBus.getDefault().post(new EventError(CommonEnum.StatusCodeApi.NOT_AUTHENT));
+        announceFailure();
     }
 
     @Override
     public void reLoginFailReturnData(int statusCodeApi, LoginRes... lstLoginRes) {
         MISACommon.logErrorAndInfo(null, "ReloginFail", "Th\u01b0c hi\u1ec7n relogin th\u1ea5t b\u1ea1i", "INFO");
+        announceFailure();
+    }
+
+    private void announceFailure() {
+        // Clearing the flag is required: while it stays true, every later 401 handled by
+        // HandlerCallServiceWrapper or ApiCallback goes to notAuThen instead of relogin.
         HandlerCallServiceWrapper.isReLogging = false;
+        // The waiting caller's callback is not called; the failure is announced through the
+        // NOT_AUTHENT event and then the optional action.
         EventBus.getDefault().post(new EventError(CommonEnum.StatusCodeApi.NOT_AUTHENT));
+        if (onReLoginFailed != null) {
+            onReLoginFailed.run();
+        }
     }
 
     @Override
